The saved-addresses sheet never tells its host which address the user picked. After a successful change the host gets only a fixed 0 and "new_address_select", so it has to reload and work out the choice. Tapping the address that is already the default does nothing at all, so a user who wants that one can only back out.

Let a host ask to be told the chosen address. A host that asks should also have a tap on the current default count as a choice: reported, sheet closed, nothing sent to the server. Hosts that don't ask must see no difference.

The sheet works as an address picker, but its result is poor. When the make-default reply has status 1, the fragment calls onDismiss(0, "new_address_select") and then dismisses. Both values are constants, so they say that something changed and not what. The fragment knows the answer at the moment of the tap, because the row handler reads allAddresses[position]. It then reduces that entry to an id string for the request and drops the rest.

The second gap is in the same row handler. The only branch there is the check that is_default is not 1. If it is 1, nothing happens: no request, no callback, no closing. That makes sense for a screen that only manages the default. It makes less sense when the user opens the sheet to say which address to use, since the most likely answer is often the current default, and tapping it looks like a dead row.

Take a list with two entries, id 7 with is_default 1 and id 9 with is_default 0. Today a tap on position 1 sends a request carrying "9", and on status 1 the host receives 0 and "new_address_select", with no trace of 9. A tap on position 0 produces nothing. With the new behaviour and a host that has asked, the tap on position 1 still sends "9", but on status 1 the host is first handed the whole entry for 9 and then gets the same onDismiss call. The tap on position 0 hands over the entry for 7 and closes the sheet without a request.

The obvious place for the option is the constructor, next to onDismiss, but I don't want to touch that. Java code constructs this fragment with an activity and a two-argument lambda, and Java does not see Kotlin default values, so a third parameter would break that call. Putting the address into the existing callback is no better: its Int and String would have to carry an encoded id, and hosts that compare against "new_address_select" would stop matching. A separate setter, in the same spirit as setAddresses, leaves both contracts alone.

So I add setOnAddressChosenListener, which takes a function receiving a GetAddressesResponseModel.Data, or null to stop reporting. It hands over the whole model rather than an id because the host can then use the address directly without searching its own list. The listener starts out as null, and that null is the switch for everything new: with no listener, a tap on the default row returns early and a successful change goes through the same calls as now.

The remaining question is how the reply finds its address. The simplest idea is a field holding the last tapped entry, read when the reply arrives. That goes wrong if two rows are tapped before the first answer: the reply for the first would be reported with the second address. Refusing taps while a request is outstanding would avoid that, but it needs a reliable signal that the request has ended, and I would have to check whether a network failure ever reaches getApiResponse. If it doesn't, the rows would stay dead.

I prefer to give each request its own response listener that closes over the address it was sent for. ApiRequest takes the fragment itself as the listener today, and the fragment is passed there as an ApiResponseInterface, so a small object implementing that interface fits the same slot. It looks at the status, reports the address when it is 1, and passes the reply on to the fragment's getApiResponse. The existing handling of success and errors therefore stays in one place, and a failed request reports no address.

Order matters to the host. The chosen address arrives before onDismiss, and onDismiss still runs before dismiss. A host that reloads in onDismiss then already knows the selection when the reload starts. For the default row I deliberately leave onDismiss out: its message announces a newly selected default, and here nothing on the server has changed, so calling it would probably trigger a pointless reload. This belongs in the setter's comment, since a host might otherwise wait for both calls.

One detail of the reported model needs saying too. The entry is the one from the list, taken at the tap, so after a successful change its is_default still holds the old value. I could try to rewrite it, but that would mean altering objects the caller passed in through setAddresses, and the other entries would need the opposite change. It is cleaner to document it and let the host reload if it needs fresh flags.

There is an overlap to think about: a non-default row is tapped and then the default row, before the reply. The default is reported and the sheet closes, and a later status 1 then reports the other address. That last report agrees with what the server has accepted, so the host ends up with the right one. A late error after closing is a different matter, but backing out of the sheet during a request already allows that. The true passed to ApiRequest probably shows a blocking progress indicator, which would make both cases rare; that is worth checking.

The decision about what a tap means moves out of the adapter's click object into a private function on the fragment. The handler then only looks up the entry, and the action and value arguments stay ignored as before. makeDefaultAddressAPI takes the entry instead of the id string and converts the id itself, so the request content is the same.

Tests should pin down four things. With a listener, status 1 delivers the tapped entry once and before onDismiss. With a listener, any other status delivers nothing. With a listener, a tap on the default row delivers that entry, sends no request, leaves onDismiss uncalled and closes the sheet. Without a listener, a tap on the default row leaves the sheet open. Two requests answered in reverse order would be a good extra case, because it is the reason each reply carries its own address.

@@ -4,6 +4,9 @@
  * adapter in onViewCreated. Tapping a non-default row sends a make-default request, and the result
  * comes back through getApiResponse. On status 1 the sheet reports (0, "new_address_select")
  * through onDismiss and closes; any other status is passed to manageError.
+ * A caller that also wants to know which address was chosen sets a listener through
+ * setOnAddressChosenListener. Only then does tapping the default row count as a choice: it is
+ * reported to that listener and the sheet closes without a request.
  */
 package com.app.cellula.ui.fragments
 
@@ -51,6 +54,9 @@
     // The adapter holds this same list object, so setAddresses refills it in place rather than
     // replacing it.
     private val allAddresses = mutableListOf<GetAddressesResponseModel.Data>()
+    // Null unless the caller asked to be told the chosen address. While it is null, tapping the
+    // default row does nothing.
+    private var addressChosenListener: ((GetAddressesResponseModel.Data) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,27 +112,51 @@
             allAddresses,
             object : onClick {
                 override fun onClick(position: Int, action: Int, value: String) {
-                    // Rows whose is_default is already 1 send no request; the action and value
-                    // arguments are ignored.
-                    if (allAddresses[position].is_default != 1) {
-                        makeDefaultAddressAPI(allAddresses[position].id.toString())
-                    }
+                    // The action and value arguments are ignored.
+                    chooseAddress(allAddresses[position])
                 }
             })
     }
 
-    private fun makeDefaultAddressAPI(defaultAddressId: String) {
-        // An empty token is sent if none is stored. Passing this as the listener sends the reply
-        // to getApiResponse, tagged MAKE_DEFAULT_ADDRESS.
+    private fun chooseAddress(address: GetAddressesResponseModel.Data) {
+        if (address.is_default != 1) {
+            makeDefaultAddressAPI(address)
+            return
+        }
+        // The address is the default already, so there is nothing to request. onDismiss is not
+        // called either, because no new default was selected.
+        val listener = addressChosenListener ?: return
+        listener(address)
+        dismiss()
+    }
+
+    private fun makeDefaultAddressAPI(address: GetAddressesResponseModel.Data) {
+        // An empty token is sent if none is stored. The reply is tagged MAKE_DEFAULT_ADDRESS and
+        // reaches getApiResponse through the listener made for this address.
         ApiRequest(
             mContext,
             ApiInitialize.initializeV().makeDefaultAddress(
                 prefGetString(requireContext(), "auth_token", ""),
-                defaultAddressId
+                address.id.toString()
             ),
             WebConstant.MAKE_DEFAULT_ADDRESS,
-            true, this
+            true, responseListenerFor(address)
         )
+    }
+
+    // Each request gets its own listener, so a reply is always matched with the address it was
+    // sent for, even if another row is tapped before the reply arrives.
+    private fun responseListenerFor(address: GetAddressesResponseModel.Data): ApiResponseInterface {
+        return object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                val mModel = apiResponseManager.response as CommonResponse
+                if (mModel.status == 1) {
+                    addressChosenListener?.invoke(address)
+                }
+                // The fragment still does the rest: onDismiss and closing, or the error.
+                this@AddressesFragment.getApiResponse(apiResponseManager)
+            }
+        }
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -137,6 +167,7 @@
                 when (mModel.status) {
                     1 -> {
                         // The callback runs before dismiss, while the fragment is still attached.
+                        // A listener for the chosen address has already been told by now.
                         onDismiss(0, "new_address_select")
                         dismiss()
                     }
@@ -159,6 +190,18 @@
         allAddresses.addAll(_allAddresses)
     }
 
+    /**
+     * Sets a listener that is told which address the user chose, or null to stop reporting.
+     *
+     * For a new default it runs once the server has accepted the change, just before onDismiss.
+     * For the address that is already the default it runs on the tap, and onDismiss is not called.
+     * The address is the entry given to setAddresses, so its is_default is the value from before
+     * the change.
+     */
+    fun setOnAddressChosenListener(listener: ((GetAddressesResponseModel.Data) -> Unit)?) {
+        addressChosenListener = listener
+    }
+
     // greenrobot EventBus throws on register for a class with no @Subscribe method, so this
     // handler lets the register call in onCreate succeed.
     @Subscribe
